The constructor of VastDecorationRenderer does too much in one run. It sets up the scope, fills in the whole request field by field, unpacks four config values into numbered locals and picks the creative data apart with four separate null tests. A default dispatcher is fetched and never used, and the event service is checked for null twice. This makes it hard to see which parts exist and in what order they come up. Rework it so the constructor reads as a short sequence of parts, with request assembly kept on its own. Callers must notice no difference in behaviour.

The constructor is where this class does nearly all of its work, and at present it mixes two levels of detail. Some statements say which part comes next, such as creating the scope on the main dispatcher and handing it to lambda. Others are the small print of a single part, such as setting fields c to h of an e_2 one after another. To learn the order of the parts I have to read through all the small print, and that is the awkwardness I want to fix.

The request is the worst case. It needs three converted lists, a fresh r_2, the emitter from l1_2.a() and a local e_2 with six field assignments, and all those locals stay in scope until the constructor ends. None of listC, listD, listE, sink or resultEmitter matters to the parts built afterwards, but a reader cannot know that without checking. Request assembly has clear inputs, config and eventService, and one output. That makes it the natural piece to give a method of its own, which I call createRequest.

There are also leftovers. The local named dispatcher holds Dispatchers.getDefault(), yet the scope right after it is built from Dispatchers.getMain(). Nothing takes the default dispatcher, so the local only suggests that background work is set up here when it is not. I drop it along with its import. Fetching the default dispatcher has no result that this class uses, so I do not count its absence as a behaviour change.

The second leftover is the repeated eventService.getClass() in the middle of the request assembly. The constructor's own comment says that config, context, eventService and countdown are checked before any field is set, so by the time the request is built a null event service has already thrown. The repeat can never fire. The check on resultEmitter is different, because it guards what l1_2.a() returns and nothing earlier covers that. I keep it, in the same position relative to the creation of the e_2.

I make createRequest private and static, and I have it return the finished e_2 for the constructor to assign. An instance method would also compile, but it would run while the object is still half built. Fields such as eventFlow, authorHub and mraidMethods are not set at that point, and an instance method could read them as null without any complaint from the compiler. A static method that receives config and eventService as arguments cannot make that mistake. Returning the value also keeps this.request a plain final assignment in the constructor.

The present code fills a local e_2 first and assigns this.request only when every field is in place. That property is worth keeping, and it becomes easier to see: the method returns the request after field h is set, so the field can only ever receive a complete one. I reword the comment to match, since the old wording speaks of this.request, which the static method does not touch.

Order inside the request matters more than it first appears. The lists are converted in the order c, d, e, then the r_2 is created, then the emitter is fetched and checked, and only then does the e_2 come into being. If one of those calls throws, whatever ran before it has already taken effect. I keep exactly that sequence in createRequest, and I call it right after lambda is built, which is where the assembly happens today. A failing conversion of config.c therefore still surfaces after the scope and lambda exist and before the event flow does.

I keep the raw List locals, although passing the results of wi.e_2.J straight into the request fields would be shorter. The raw type currently sits between whatever J returns and whatever the fields d, e and f declare. If either side carries type arguments, a direct assignment might not compile, while the raw locals certainly do. They also make the shift in letters visible: config list c lands in request field d, d in e, and e in f. That offset is easy to get wrong, so the comment describing it moves along with the code.

The four config values f, g, h and i are a simpler matter. They are copied into value1 to value4 and then passed to v0_2 in that order, and the numbers tell a reader nothing that the field letters do not. Passing config.f, config.g, config.h and config.i directly says the same thing in one statement, and the comment about their order stays true. A separate method for a single constructor call would only add a hop. With the locals gone, the types q0_2, s0_2 and u0_2 are no longer named here, so their imports go too.

For the creative data, each of the four locals asks whether creativeData is null. It is really one question with one consequence: either all four values come from it, or none do. I start the locals at null and fill them inside a single branch. The locals keep their declared types, so resource is still an i0_2, integer and integer1 are still Integer, and s is still a String. The construction of mraidMethods that consumes them stays in the constructor, because it is a single call and it is the last part to be built.

One concrete input is a null creativeData. Today each of the four conditionals takes its null side, so resource, integer, integer1 and s are all null. With the single branch the body is skipped and the four keep their initial null, which gives the same result. Now take a creativeData whose b is 320 and whose c is 50. Today integer becomes 320 and integer1 becomes 50. Afterwards the branch runs and assigns the same two numbers, with a going to resource and d going to s as before.

For the request, suppose config.c, config.d and config.e hold three different lists. Today field d receives J of the first, e receives J of the second and f receives J of the third, with c holding the event service. createRequest produces the same assignment. Then suppose eventService is null. Today the check at the top throws a NullPointerException before any field is set, and the later repeat is never reached. The early check stays in place, so that outcome is identical.

Public names and the constructor's parameter list stay as they are, so code that creates a renderer or reads request or authorHub should need no attention. The only new member is private. The descriptive comments do need some care: the opening comment should say where the request is now put together, and the constructor's comment is a good place to state the order in which the parts come up, since that is what the rework is meant to make plain.

A test should pin the mapping more than the structure. It would build a renderer from a config with distinguishable lists and check that request fields d, e and f hold the converted c, d and e in that order, that c is the very event service passed in, and that g and h are set. It would also construct once with null creative data and once with all four values present, and confirm that a null event service fails with a NullPointerException. The main dispatcher and the Android context probably have to be replaced in such a test, which still has to be checked against the project's test setup.

@@ -4,7 +4,9 @@
  * service, a fresh r_2 and a result emitter. It also builds a shared event flow, a v0_2 from four
  * config values, and mraidMethods, which is fed the optional creative data. c() and l() go to
  * lambda, while destroy() cancels the scope and then calls mraidMethods.destroy(). Everything is
- * created in the constructor, so every later call works on the same scope.
+ * created in the constructor, so every later call works on the same scope. The request is put
+ * together by createRequest, a static helper that the constructor calls once and that touches no
+ * field of this class.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.dec;
 
@@ -15,9 +17,6 @@
 
 import com.moloco.sdk.internal.services.events.c_2;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.p0_2;
-import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.q0_2;
-import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.s0_2;
-import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.u0_2;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.inlineInstall.k;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.ui.r_2;
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.v0_2;
@@ -31,7 +30,6 @@
 
 import flow.ReadableState;
 
-import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
@@ -56,6 +54,9 @@
     /**
      * getClass() on config, context, eventService and countdown throws NullPointerException on
      * null before any field is set. creativeData and installer are not checked.
+     *
+     * The parts come up in a fixed order: the scope and lambda, the request, the event flow,
+     * authorHub, and last mraidMethods.
      */
     public VastDecorationRenderer(p0_2 config, h_2 creativeData, int displayCutout, Context context, c_2 eventService, w0_2 countdown, k installer) {
         config.getClass();
@@ -64,52 +65,31 @@
         countdown.getClass();
         this.config = config;
         this.installer = installer;
-        CoroutineDispatcher dispatcher = Dispatchers.getDefault();
         // The same scope is handed to lambda and to mraidMethods, and later cancelled in destroy.
         this.clock = CoroutineScopeKt.CoroutineScope(Dispatchers.getMain());
         this.lambda = new j_2(this.clock, displayCutout);
-        // Config lists c, d and e each pass through wi.e_2.J and land in request fields d, e and
-        // f, in that order.
-        List listC = wi.e_2.J(config.c);
-        List listD = wi.e_2.J(config.d);
-        List listE = wi.e_2.J(config.e);
-        r_2 sink = new r_2();
-
-        k1_2 resultEmitter = l1_2.a();
-
-        eventService.getClass();
-        resultEmitter.getClass();
-
-        // The request is a local until every field from c to h is set, so this.request never holds
-        // a half-filled request.
-        e_2 request = new e_2();
-        request.c = eventService;
-        request.d = listC;
-        request.e = listD;
-        request.f = listE;
-        request.g = sink;
-        request.h = resultEmitter;
-
-        this.request = request;
+        this.request = createRequest(config, eventService);
         // No replay and no buffer: emit suspends until every current subscriber takes the value,
         // and a value emitted while nobody collects is lost.
         this.eventFlow = SharedFlowKt.MutableSharedFlow(0, 0, BufferOverflow.SUSPEND);
         // Both fields point to the same flow object.
         this.eventFlowRef = this.eventFlow;
         this.adId = config.a;
-        Integer value1 = config.f;
-        s0_2 value2 = config.g;
-        q0_2 value3 = config.h;
-        u0_2 value4 = config.i;
         // Config values f, g, h and i go to v0_2 in that order.
-        this.authorHub = new v0_2(value1, value2, value3, value4);
+        this.authorHub = new v0_2(config.f, config.g, config.h, config.i);
 
-        // With null creativeData, all four values below are null; otherwise they are its fields a
+        // With null creativeData, all four values below stay null; otherwise they are its fields a
         // to d.
-        i0_2 resource = creativeData != null ? creativeData.a : null;
-        Integer integer = creativeData != null ? creativeData.b : null;
-        Integer integer1 = creativeData != null ? creativeData.c : null;
-        String s = creativeData != null ? creativeData.d : null;
+        i0_2 resource = null;
+        Integer integer = null;
+        Integer integer1 = null;
+        String s = null;
+        if (creativeData != null) {
+            resource = creativeData.a;
+            integer = creativeData.b;
+            integer1 = creativeData.c;
+            s = creativeData.d;
+        }
         // mraidMethods gets the same clock scope, so anything it launches there ends when destroy
         // cancels that scope. The two trailing arguments are null.
         this.mraidMethods = new com.velvovik.adapters.exchange.rendering.mraid.methods.j_2(
@@ -124,6 +104,34 @@
                 null,
                 null
         );
+    }
+
+    /**
+     * Builds the request from three config lists, the event service, a fresh r_2 and a result
+     * emitter. The constructor has already checked both arguments for null. The method is static
+     * because it runs while the renderer is still being constructed.
+     */
+    private static e_2 createRequest(p0_2 config, c_2 eventService) {
+        // Config lists c, d and e each pass through wi.e_2.J and land in request fields d, e and
+        // f, in that order.
+        List listC = wi.e_2.J(config.c);
+        List listD = wi.e_2.J(config.d);
+        List listE = wi.e_2.J(config.e);
+        r_2 sink = new r_2();
+
+        k1_2 resultEmitter = l1_2.a();
+        resultEmitter.getClass();
+
+        // The request is returned only once every field from c to h is set, so the constructor
+        // never receives a half-filled request.
+        e_2 request = new e_2();
+        request.c = eventService;
+        request.d = listC;
+        request.e = listD;
+        request.f = listE;
+        request.g = sink;
+        request.h = resultEmitter;
+        return request;
     }
 
     @Override
